The TCP client in ii_socket_l always connects to the server on the fixed port 65432, so a server listening on another port cannot be reached at all. The server name setting should accept an optional ":port" suffix. Names without one must keep connecting on 65432 exactly as today.

Today `client` copies `z_p.server_name_s` into `computer_name_s` and opens `new Socket(is_p.computer_name_s,65432)`. The port is a literal, so there is no way to point the client at a server on a different port. A value such as "srv:7000" in the setting is handed to the socket whole as a host name. It probably fails to resolve, and the message lands in `err_s` with rc=1.

I want the setting itself to carry the port, in the usual "host:port" form. That keeps every `client` caller unchanged and needs no new parameter. A plain name still means 65432, so existing settings and the server they point at behave as before. The parsed port goes into a new `server_port` field beside `computer_name_s`, which already records the host last used by `client` or `send`. The split happens inside the `client:` block. A bad port can then take the same path as other failures: set `err_s`, set rc=1, `break client`. Cleanup already tolerates a null socket and null streams.

The edge cases are in how the colon is read. An IPv6 literal like "fe80::1" contains several colons, so I treat the text as host plus port only when there is exactly one colon (`indexOf` equals `lastIndexOf`). The colon must also not be the first character, because with no host there is nothing to split. A non-numeric port, or one outside 1 to 65535, gives `err_s` "server port ?(" + name + ")" and rc=1. This follows the "receive no ?(...)" style used by `receive`. Host and port are trimmed with `z_p.trim_s`, as `send` does for its host names. `send` overwrites `computer_name_s` with its own hosts but never reads `server_port`, so the shared field causes no conflict.

Examples: with server_name_s "srv", the client connects to srv:65432 both before and after. With "srv:7000", the present code asks for host "srv:7000" on 65432; the new code connects to host "srv" on port 7000. "srv:abc" now gives rc=1 with err_s "server port ?(srv:abc)" before any socket is opened. "fe80::1" is still used whole on port 65432. A test should cover these four cases, plus a port of 0 or 70000 being rejected.

@@ -262,12 +262,29 @@
     ba_send[0]=ch;
     String as_send_s="",file_name_s="";
     int rc=0,ii_size_i=0;
-// computer_name_s is shared with send. The server is always reached on port 65432.
+// computer_name_s is shared with send. The server is reached on port 65432 unless server_name_s
+// ends in ":port". A name with more than one ':' (an IPv6 address) is taken whole.
 is_p.computer_name_s=is_p.z_p.server_name_s;
+is_p.server_port=65432;
 
     client:{
+    int colon_i=is_p.computer_name_s.indexOf(':');
+    if(0<colon_i && colon_i==is_p.computer_name_s.lastIndexOf(':')){
+      try{
+        is_p.server_port=Integer.parseInt(is_p.z_p.trim_s(is_p.computer_name_s.substring(colon_i+1)));
+      }
+      catch(Exception ia_err){
+        is_p.server_port=0;
+      }
+      if(1>is_p.server_port || 65535<is_p.server_port){
+        is_p.z_p.err_s="server port ?("+is_p.computer_name_s+")";
+        rc=1;
+        break client;
+      }
+      is_p.computer_name_s=is_p.z_p.trim_s(is_p.computer_name_s.substring(0,colon_i));
+    }
     try {
-      Socket_n=new Socket(is_p.computer_name_s,65432);
+      Socket_n=new Socket(is_p.computer_name_s,is_p.server_port);
       dis=new DataInputStream(Socket_n.getInputStream());
       dos=new DataOutputStream(Socket_n.getOutputStream());
     }
@@ -365,4 +382,5 @@
     return(rc);
   }//client
   String computer_name_s="";
+  int server_port=0;
 }//class
